When a command finishes, the result is delivered to the context's handler, but the dispatch code casts any `Service` context to `PingMeService`. A task started from some other service therefore crashes on the main thread instead of simply not getting a message, which contradicts the class's own promise that only a `PingMeService`, `PingMeMapActivity` or `CommonActivity` receives messages. The weakly held context and listener are also looked up again and again during delivery, so one that is collected partway through can cause a null dereference. Result delivery should never crash: supported contexts get the same messages as today, and anything else gets none.

At the end of a run, `onPostExecute` does two things. It notifies an optional `FinishListener`, then it posts a message to the handler of the context passed at construction. That context sits behind `contextRef`, a `WeakReference<Context>`. Each branch checks `contextRef.get() != null` and then calls `contextRef.get()` up to four more times: once per `instanceof` test and once more for the cast. The listener follows the same pattern, with `finishListenerRef.get()` checked and then called again.

There are two problems here, and both come from how the handler is reached.

The first is the service check. The service case tests `contextRef.get() instanceof Service` and then casts to `PingMeService`. Any other `Service` subclass passes the test and then fails the cast with a `ClassCastException`. That happens in `onPostExecute`, so it is on the main thread and takes the whole process down. The class comment says a message goes only to a `PingMeService`, a `PingMeMapActivity` or a `CommonActivity`, so the code is stricter in its cast than in its check. Callers mostly pass their own activity or `PingMeService`. `PmeContactsAsyncTask` and `JsonEventHelper`, however, probably hand in a context they received from elsewhere, and that could easily be some other service.

The second is the weak references. Each `get()` on a weak reference may return null once the referent has been collected, and collection can happen between any two calls. A non-null check followed by another `get()` therefore proves nothing. If the referent is collected in between, the cast gets null and `getHandler()` throws a `NullPointerException`. The same is true of `finishListenerRef.get().onErrorCommand()`. The window is small, but these references are weak precisely so that they can be collected while the task is in flight.

I plan to read each reference exactly once into a local at the start of `onPostExecute`, then work only with the locals. For the context, I will move the type dispatch into one private static helper that takes a `Context` and returns the `Handler` to post to, or null. Its checks are `instanceof PingMeService`, then `PingMeMapActivity`, then `CommonActivity`, in the same order as today. Since `instanceof` is false for null, the helper also covers a collected context without a separate test. Today the three-way cast chain is written out twice, once per branch. With one helper the `PingMeService` correction lives in one place instead of two, and the two branches cannot drift apart again.

One alternative is to keep checking `Service` and wrap the cast in a try/catch. That would hide the mismatch instead of stating which types are supported, so I prefer the exact type check. Another is to keep the two chains and only swap `Service` for `PingMeService` in each. That fixes the crash but leaves the repeated `get()` calls, and it keeps the duplication. The `android.app.Service` import is no longer needed once the check names `PingMeService`, so I replace it with `android.os.Handler`. I am assuming that `getHandler()` on all three classes returns an `android.os.Handler`, which is almost certainly so given that the code already calls `sendMessage` and `sendEmptyMessageDelayed` on the results.

The order of events stays the same. Within each branch the listener runs first, and only after it do I resolve the handler and post, just as today the handler lookup follows the listener call. On failure the message is still `resultBad`, delayed by 500 ms. On success it is still `resultOk` with the array as `obj`, sent at once.

One small refinement comes along with this: the `Message` on the success path is obtained only once a handler has been found. Today it is taken from the pool even when no supported context is present, and then never sent. I also skip posting if a supported context returns a null handler. That replaces a crash with a silent no-op, which is consistent with what the class already does for unsupported contexts.

Two examples make the change concrete. First, suppose a context that is some `Service` other than `PingMeService` is passed with codes 57 and 58, and the post fails three times so `jsonArray` is null. Today `onErrorCommand` runs on any listener, then the cast throws `ClassCastException` and the app dies. After the change, the listener still runs, the helper returns null, and nothing is posted. Second, a `PingMeService` context with codes 28 and 29 and a response that parses into a two-element array behaves exactly as before: `onFinishCommand` runs, then a message with `what` 28 and `obj` set to that array goes to the service's handler.

A test should pin down three cases. A non-`PingMeService` service context must finish without throwing in both the success and the failure path. A `PingMeService` context must still receive `resultOk` with the array, or `resultBad` delayed by 500 ms. A listener must still be called before the handler message in both paths.

@@ -8,7 +8,7 @@
  */
 package com.valdedex.pingme.network;
 
-import android.app.Service;
+import android.os.Handler;
 import android.content.Context;
 import android.os.Message;
 
@@ -143,36 +143,29 @@
 
     @Override
     protected void onPostExecute(JSONArray jsonArray) {
+        // Each weak reference is read once, so its referent cannot be collected between the
+        // null check and the call.
+        FinishListener listener = finishListenerRef != null ? finishListenerRef.get() : null;
+        Context context = contextRef != null ? contextRef.get() : null;
         if (jsonArray == null) {
-            if (finishListenerRef != null && finishListenerRef.get() != null)
-                finishListenerRef.get().onErrorCommand();
-            if (contextRef != null && contextRef.get() != null) {
-                // Any Service context is cast to PingMeService, and a failure is posted to the
-                // handler as resultBad after 500 ms.
-                if (contextRef.get() instanceof Service) {
-                    ((PingMeService) contextRef.get()).getHandler().sendEmptyMessageDelayed(resultBad, 500);
-                } else if (contextRef.get() instanceof PingMeMapActivity) {
-                    ((PingMeMapActivity) contextRef.get()).getHandler().sendEmptyMessageDelayed(resultBad, 500);
-                } else if (contextRef.get() instanceof CommonActivity) {
-                    ((CommonActivity) contextRef.get()).getHandler().sendEmptyMessageDelayed(resultBad, 500);
-                }
+            if (listener != null)
+                listener.onErrorCommand();
+            Handler handler = getContextHandler(context);
+            if (handler != null) {
+                // A failure is posted to the handler as resultBad after 500 ms.
+                handler.sendEmptyMessageDelayed(resultBad, 500);
             }
         } else {
-            if (finishListenerRef != null && finishListenerRef.get() != null)
-                finishListenerRef.get().onFinishCommand();
-            if (contextRef != null && contextRef.get() != null) {
+            if (listener != null)
+                listener.onFinishCommand();
+            Handler handler = getContextHandler(context);
+            if (handler != null) {
                 Message message = Message.obtain();
                 message.what = resultOk;
                 message.obj = jsonArray;
                 // A success posts resultOk at once with the array as message.obj, after the
                 // listener's onFinishCommand has run.
-                if (contextRef.get() instanceof Service) {
-                    ((PingMeService) contextRef.get()).getHandler().sendMessage(message);
-                } else if (contextRef.get() instanceof PingMeMapActivity) {
-                    ((PingMeMapActivity) contextRef.get()).getHandler().sendMessage(message);
-                } else if (contextRef.get() instanceof CommonActivity) {
-                    ((CommonActivity) contextRef.get()).getHandler().sendMessage(message);
-                }
+                handler.sendMessage(message);
             }
         }
     }
@@ -183,6 +176,22 @@
     }
 
     /**
+     * Returns the handler of a context that accepts result messages, or null for any other
+     * context, including null. Only PingMeService is accepted among services, so other services
+     * get no message instead of a failed cast.
+     */
+    private static Handler getContextHandler(Context context) {
+        if (context instanceof PingMeService) {
+            return ((PingMeService) context).getHandler();
+        } else if (context instanceof PingMeMapActivity) {
+            return ((PingMeMapActivity) context).getHandler();
+        } else if (context instanceof CommonActivity) {
+            return ((CommonActivity) context).getHandler();
+        }
+        return null;
+    }
+
+    /**
      * onFinishCommand follows a non-null result and onErrorCommand follows a null one, and each
      * runs before the context's handler gets its message.
      */
